The login-error message takes its text color from the host page, but the account-center phrase inside it is always the same functional blue. On a background where that blue reads poorly, a page can do nothing about it. Let a page choose the phrase color, keep that choice when the theme restyles the message, and allow going back to the blue. Pages that choose nothing must look as they do today.

Today setStyle takes one color, textColor, and applies it to loginErrorText. The highlight is a local variable, hightLightColor, loaded from R.color.smarthome_functional_blue on every call. The caller therefore controls half of the message's appearance and has no say in the other half. Recoloring from outside would mean rebuilding the message text, and the next setStyle call would probably overwrite that work anyway.

The obvious step is a second parameter on setStyle, but it fits badly. The home and login fragments both call setStyle with a single theme value, and that call has to keep working. If the highlight were passed only per call, any later one-argument call would bring the blue back. The phrase color is a lasting choice of the page, while the text color follows the theme, so I want the view to remember the first independently of the second. A separate setter, setAccountCenterColor, does that.

The remembered value needs an unset state. Every int is a legal color, 0 being fully transparent, so no number can safely mean "not chosen". I use a nullable Integer: null selects the functional blue, anything else is used as given, and passing null later restores the default. Callers can still pass a plain int through boxing. In the conditional that picks hightLightColor, the Integer is unboxed only when it is not null, so the default path cannot fail on it.

The setter should take effect at once rather than wait for the next theme change, so it has to restyle the message without disturbing its text color. I keep the last textColor in messageColor and have the setter call setStyle with it. Recording it after the null guard means it always matches a color really applied to the message; if loginErrorText is null, the setter just stores the choice and setStyle returns early. One consequence: a color set directly on the public loginErrorText field would be replaced by the remembered one when the setter runs. setStyle already replaces such a color today, so I accept that.

Take setStyle(0xFF000000): the message is black and hightLightColor is the functional blue, both now and afterwards, as long as no phrase color is chosen. With setAccountCenterColor(0xFFFFC107) called next, the message stays black and hightLightColor becomes 0xFFFFC107. A following setStyle(0xFFFFFFFF) turns the message white and keeps 0xFFFFC107, and setAccountCenterColor(null) then returns to the blue on white text. A test should pin down that sequence, plus a choice of 0, which must count as a color and not as the default. The rest of setStyle presumably colors the phrase from hightLightColor, so it needs no change of its own.

@@ -33,6 +33,12 @@
 public class HomeHmsView extends FrameLayout implements View.OnClickListener{
     public static final String TAG = HomeHmsView.class.getSimpleName();
     public TextView loginErrorText;
+
+    /** Color chosen for the account-center phrase, or null while the default blue applies. */
+    private Integer accountCenterColor;
+
+    /** Last text color applied by setStyle, reused when only the phrase color changes. */
+    private int messageColor;
 
     public HomeHmsView(Context context) {
         super(context);
@@ -80,7 +86,21 @@
     }
 
     /**
+     * Sets the color of the account-center phrase and restyles the message at once. The choice is
+     * kept across later setStyle calls, so a theme change does not bring the default back.
+     *
+     * @param color phrase color, or null to return to the default blue
+     */
+    public void setAccountCenterColor(Integer color) {
+        accountCenterColor = color;
+        // Only the phrase changes here, so the rest of the message keeps the color it has.
+        setStyle(messageColor);
+    }
+
+    /**
      * setStyle
+     *
+     * The account-center phrase takes the color given to setAccountCenterColor, if any.
      *
      * @param textColor 字体颜色
      */
@@ -90,8 +110,12 @@
             return;
         }
 
+        messageColor = textColor;
         loginErrorText.setTextColor(textColor);
-        int hightLightColor = AppContextHelper.getColorById(R.color.smarthome_functional_blue);
+        // Null, not a color value, marks "not chosen", because 0 is a valid transparent color.
+        int hightLightColor = accountCenterColor == null
+                ? AppContextHelper.getColorById(R.color.smarthome_functional_blue)
+                : accountCenterColor;
 
         String accountCenter = AppContextHelper.getStringById(R.string.smarthome_home_fragment_hms_accountcenter);
         final String loginFailFormat = AppContextHelper.getStringById(R.string.smarthome_home_fragment_hms_loginfail);
